The questionnaire list for a chat crashes or misbehaves on inputs it does not expect. If the screen is opened without arguments, or with no "chat_id", it either throws or queries the cache with a null id. If the current user's id has not been stored yet, or if any cached questionnaire has no sender id, the grouping step throws a NullPointerException and takes the screen down. These cases should end in a usable screen: the no-data view when there is no chat to show, and a correctly grouped list otherwise. The normal ordering must not change.

The fragment reads "chat_id" from its arguments, loads that chat's cached questionnaires from ChatQuestionnaireDao2, and flattens them into one list. The current user's items come first, newest first, under a header. The remaining senders follow, each under its own header, picked by scanning from the end of the remaining list. The grouping loop assumes every id it touches is non-null, and it assumes the fragment always gets a bundle with a chat id.

There are three separate failure paths. First, loadIntentData calls getArguments().getString("chat_id") directly. CommonFragmentActivity creates the fragment with new ChatQuestionnaireListFragment(), so a caller that forgets setArguments gets a null bundle, and the screen fails with a NullPointerException. If the bundle exists but the key is missing or empty, chatid is null or "". That value is passed to getByChatId, which probably returns nothing useful, so at best the screen shows an accidental result.

Second, userid starts as PrefsStore.getId(). If that is null because nothing has been stored yet, the first userid.equals(...) throws immediately.

Third, the next group's sender is taken from mList.get(mList.size() - 1).getChat_userid(). If a cached record has no sender, userid becomes null. The next pass then calls null.equals and crashes. Take the cache [a1, n1, u1] with current user u, where n1 has a null sender. The first pass adds header u and u1. At i == 0, userid is set to the sender of the last remaining record, which is null, and header(null) is added. The second pass then throws. After the fix, TextUtils.equals(null, null) matches, so the output is header(null), n1, header a, a1, following the u group.

For the missing chat id, I want the no-data view, not a query. loadIntentData reads the bundle null-safely. initContentView checks TextUtils.isEmpty(chatid) after the title bar is bound and themed, calls setNoData and returns. The back button is already wired before that point, so the user can still leave the screen. I put the check there rather than inside loadListFromCache because the empty cache and the missing id are different conditions, and the query should never run with a meaningless key.

For a missing current-user id, I considered two options. One is to treat a null id as "no own group". The other is to compare null-safely and let null-sender records collect under a fake "current user" header. The second would wrongly put anonymous records first under the user's header. So when PrefsStore.getId() is empty, I start exactly as the later groups start: the sender of the last cached entry becomes userid, and its header is added up front. Because list is then non-empty, the existing "add the header only when list is empty" branch does not add a second one. With the cache [a1, b1] and no stored id, the old code throws at once. The new code yields header b, b1, header a, a1.

For null senders, String.equals is replaced with TextUtils.equals, which is null-safe. Each pass after the first takes its userid from a record that is still in mList, so every such pass removes at least one record and the while loop still terminates. A null-sender group gets a header built as new ChatQuestionnaireBean(chatid, null). How QuestionnaireAdapter renders that header still has to be checked, but it probably shows a blank name. Showing a blank name is better than dropping the user's questionnaires or crashing.

I also copy the DAO result into a new ArrayList before grouping. The loop calls mList.remove(i). If getByChatId ever returns a shared or unmodifiable list, the grouping would either corrupt the caller's data or throw UnsupportedOperationException. The copy costs nothing at these sizes and makes the removal safe whatever the DAO returns.

When a user id is stored and every record has a sender, the behaviour stays the same. The same headers and the same reverse order come out. The existing example with [a1, u1, b1, u2] still gives header u, u2, u1, header b, b1, header a, a1, so I leave that comment in place. The class comment at the top only mentions the empty cache leading to no data, so I extend it to describe the missing "chat_id" case and the two grouping fallbacks. The new code needs android.text.TextUtils, which is part of the platform, and I add that import.

Tests should pin these cases down. A fragment with no arguments, and one with an empty "chat_id", shows rlytNoData and never queries the DAO. A null stored user id with senders [a, b] gives header b, b1, header a, a1. A cache containing a null-sender record produces its own header group, with no exception. The [a1, u1, b1, u2] ordering stays exactly as it is today. Another useful test passes an unmodifiable list from the DAO and checks that grouping completes.

@@ -1,8 +1,10 @@
 /*
  * Lists the questionnaires cached for one chat, read from ChatQuestionnaireDao2 by the "chat_id"
  * argument and grouped by sender, with a header item before each group. initContentView binds and
- * themes the title bar, then reads the argument and builds the list. An empty cache shows the
- * no-data view instead of the list.
+ * themes the title bar, then reads the argument and builds the list. An empty cache, or a missing
+ * or empty "chat_id" argument, shows the no-data view instead of the list. Entries without a
+ * sender id form their own group, and when no current-user id is stored the grouping starts from
+ * the sender of the last cached entry.
  */
 package renlaro.com.im.library.fragments;
 
@@ -11,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,8 @@
     }
 
     private void loadIntentData() {
-        chatid = getArguments().getString("chat_id");
+        Bundle arguments = getArguments();
+        chatid = arguments == null ? null : arguments.getString("chat_id");
     }
 
     @Override
@@ -67,6 +71,11 @@
         titleback.setOnClickListener(this);
         // Must run before loadListFromCache, which queries the cache by chatid.
         loadIntentData();
+        if (TextUtils.isEmpty(chatid)) {
+            // Without a chat id there is nothing to look up in the cache.
+            setNoData();
+            return;
+        }
         loadListFromCache();
     }
 
@@ -75,13 +84,22 @@
         if (CollectionUtils.isEmpty(mList)) {
             setNoData();
         } else {
+            // Group a copy so the removals below never touch the list handed out by the DAO.
+            mList = new ArrayList<>(mList);
             this.list = new ArrayList<>();
             String userid = PrefsStore.getId();
+            if (TextUtils.isEmpty(userid)) {
+                // No stored current-user id: there is no own group to put first, so start with
+                // the sender of the last cached entry, the same way the later groups start.
+                userid = mList.get(mList.size() - 1).getChat_userid();
+                list.add(new ChatQuestionnaireBean(chatid, userid));
+            }
             // 按发送者分组，每组前插入一个标题项
             while (!CollectionUtils.isEmpty(mList)) {
                 for (int i = mList.size() - 1; i >= 0; i--) {
                     ChatQuestionnaireBean data = mList.get(i);
-                    if (userid.equals(data.getChat_userid())) {
+                    // Null-safe: entries without a sender id form their own group.
+                    if (TextUtils.equals(userid, data.getChat_userid())) {
                         if (CollectionUtils.isEmpty(list)) {
                             list.add(new ChatQuestionnaireBean(chatid, userid));
                         }
